The device selection list cannot be reloaded in place. Pull-to-refresh is switched off and its callback is empty, so once rows are loaded the only way to see devices whose state has changed is to leave the screen and open it again. A user choosing devices for a batch action should be able to pull down to reload the list from the first page for whichever flow is open.

Today initView calls setPullRefreshEnable(false), and onRefresh has an empty body under a comment saying reloading happens only through initData. The list keeps whatever pages were fetched when the screen opened. For cleaning and unbinding that is a real gap: a device can finish a run or be unbound elsewhere while the user is choosing, and nothing on this screen picks that up.

The pieces a refresh needs are mostly in place already. DevicesCanUnbandingListener clears deviceBeans when pageNumber is 1 and replaces the rows, it calls xlvStopLoad, which stops the refresh indicator as well as the load-more one, and it turns load-more on or off depending on how full the page is. So I only need to turn the gesture on and have onRefresh set pageNumber to 1 and send the same request as initData for the current type. I could call initData directly, but it passes LoadUtil.LOAD_DEFULT and also sets the button label again. onLoadMore passes LOAD_ZERO for requests the list starts itself, and a pull is that kind of request too, so onRefresh mirrors onLoadMore. LOAD_ZERO probably avoids a second loading indicator on top of the list's own. The four laundry-wide cases send identical arguments, so I group them as shared case labels in onRefresh. I leave initData and onLoadMore as they are.

Example: the user pulls up twice and gets pages of 10, 10 and 5 rows. pageNumber is then 3, 25 rows are shown, and load-more is off because 5 is less than pageCount. With the present code a downward pull does nothing. With the new code pageNumber goes back to 1 and the request asks for page 1. If that page comes back with 10 rows, the listener clears the 25 old rows, shows the 10 new ones and turns load-more back on, so later pages can be fetched again. If page 1 comes back empty, deviceBeans is empty after the clear and the no-data view is shown. That is correct for a list that is now empty.

Selection is the edge case to watch. The refreshed rows are new objects, so manual checks are lost. If cbRemind is checked, the listener marks every incoming row as selected, so any rows the user had unchecked become selected again and the exclusion list starts empty. That matches what happens when the screen is opened fresh, and deviceIds is rebuilt from the current rows on every press of the query button anyway. So nothing stale is sent. A failed refresh goes through failed(), which stops the indicator and shows the no-network state, the same as a failed first load. The type -1 case still reaches the same lookup in getEnumByCode that initData already depends on, so its behaviour does not change.

A test should pin three things down. After loading several pages, a refresh asks for page 1 with pageCount 10 and replaces the rows rather than appending to them. CLEABATCH uses the clean-list request with laundryId and deviceCategoryId, while the other four types use the laundry-wide request. Load-more is enabled again after a full first page.

@@ -180,12 +180,27 @@
     }
 
     /**
-     * Pull-to-refresh is switched off in initView, so this callback is left empty and reloading
-     * happens only through initData.
+     * Pull-to-refresh reloads the list from page 1 for the current type. Resetting pageNumber
+     * makes the listener clear deviceBeans, so the new page replaces the rows already shown.
      */
     @Override
     public void onRefresh() {
-
+        pageNumber = 1;
+        // Passes LOAD_ZERO like onLoadMore rather than initData's LOAD_DEFULT; only CLEABATCH
+        // uses the clean-list request, the other four share the laundry-wide request.
+        switch (DeviceBatchEnum.getEnumByCode(type)) {
+            case CLEABATCH:
+                laundryManagementPresenter.getDevicesCanstartClean(LoadUtil.LOAD_ZERO, laundryId, pageNumber, deviceCategoryId,
+                        isWaitClean, pageCount, devicesCanUnbandingListener);
+                break;
+            case FAILURETICKET:
+            case UNBUNDLINGBATCH:
+            case APPOINTMENT:
+            case FAULTAREFUND:
+                laundryManagementPresenter.getDevicesCanUnbanding(LoadUtil.LOAD_ZERO, laundryIds, pageNumber, laundryIsAll,
+                        operationType, pageCount, devicesCanUnbandingListener);
+                break;
+        }
     }
 
     @Override
@@ -255,7 +270,8 @@
         chooseXlist.setBackground(null);
         // Load-more starts enabled; the listener turns it off once a short or empty page arrives.
         chooseXlist.setPullLoadEnable(true);
-        chooseXlist.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh.
+        chooseXlist.setPullRefreshEnable(true);
         chooseXlist.setXListViewListener(this);
         // -1 is passed here and again whenever rows are present, in contrast to the NOT_NETWORK
         // and NOT_DATA states used elsewhere.
